The uranium sword trusts whatever its "Sword" tag holds. If the stored "Mode" number names no mode, for example a negative value or one past the last mode, both using and hitting throw straight out of the item code. That can happen after an edited or damaged save or a stray command. The sword then becomes unusable instead of recovering. A negative stored "Range" is also carried on and keeps growing more negative. An unreadable mode should behave as Normal mode, and a negative range as 0, so the sword keeps working. The saved format must not change.

Both handlers start the same way. They fetch the stack's "Sword" sub-tag and turn the stored "Mode" integer back into a constant with `SwordType.values()[tag.func_74762_e("Mode")]`. They also copy "Range" straight into the field. The use handler even carries a comment admitting the weakness: a stored ordinal outside SwordType's range makes the index throw. Nothing stands between the integer in the tag and the array access. A value of -1, or of 9 when there are nine constants, throws out of `func_77659_a` and out of `func_77644_a`. That most likely takes the server tick down with it.

The bad value also never goes away on its own. The use handler is the only place that writes the tag back, and it writes only after the read succeeds. So a sword with a broken "Mode" can never be cycled back into a valid state. Every right-click and every hit fails in the same way.

"Range" has a milder version of the same trust problem. `func_74762_e` hands back any int. If the stored value is negative, the sneaking branch leaves it alone, because the only guard is `range > 715827882`. It then stores `range + range + 1`, so -5 becomes -9, then -17, and keeps doubling the wrong way. Hits survive only because every loot loop passes `Math.max(range, 1)` to `nextInt`. The message text still reports the negative number, and the stored value drifts away from anything the growth rule can produce.

What I want is a tolerant read that keeps the stored format exactly as it is. The mode stays an ordinal under "Mode" and the range stays an int under "Range". Only the interpretation of impossible values changes. An ordinal below 0 or at or past `SwordType.values().length` is read as NORMAL. That choice is not arbitrary: the cycle's own final else branch already falls back to NORMAL for anything it does not recognise. A negative range is read as 0, which is where every sword starts before its first sneaking use.

I will put this in two small private static helpers, `readMode` and `readRange`, placed right after `func_150931_i`. Both handlers then call them instead of repeating the bounds check inline. Two call sites doing identical parsing is exactly how the two reads would drift apart again, so a shared reader is worth it here. The helpers take the tag rather than the stack, because both handlers already hold the tag from `func_190925_c("Sword")`.

The code itself suggests another option: catching the exception around the array access. I prefer an explicit bounds check. The failure is entirely predictable from the integer, and a catch would hide other problems in the same block. Another option is to clamp an oversized ordinal to the last constant, ONE_PUNCH. That would turn damaged data into the most destructive mode, which is the opposite of a safe fallback. NORMAL only prints "Hit" and charges the usual 10 damage.

I also considered having the hit handler write the repaired values back. I am not doing that, because the hit handler has never written mode or range, and its comment says so. Starting to write there would change when tags change on hit, which nothing asks for. The repair happens naturally through the use handler, which already writes both values after either branch. A broken mode read as NORMAL is advanced to LOOTING and saved as ordinal 1. From then on the tag is valid again. Until that first use, every hit simply behaves as Normal mode and leaves the stored value alone.

Two examples make the difference concrete. Take a stack whose tag holds Mode 9 and Range 0. Right now a non-sneaking use throws at the index, and so does a hit. With the new reads, the use treats the mode as NORMAL, prints "Mode Changed(Looting Mode)(Looting Type 1:25 Item - 16Pcs)", and stores Mode 1 and Range 0. The hit before that would print "Hit" and return true. Now take a stack holding Mode 0 and Range -5, used while sneaking. Today the message says "Item Random Range: -5" and -9 is stored. Afterwards the range is read as 0, the message says "Item Random Range: 0", and 1 is stored, the same as a fresh sword's first sneaking use.

The clamp also lets me make the overflow comment honest. With the read never giving less than 0, the guard keeps `range` between 0 and 715827882 before growth. The stored value after any sneaking use is therefore between 1 and 2 × 715827882 + 1 = 1431655765. The doubling can no longer overflow in either direction. I will state that next to the guard, because before this it held only for non-negative inputs.

The comments need matching care. The header says both handlers read the mode by indexing `values()`. That stays broadly true, but it should now also say that a mode naming no constant is read as NORMAL and a negative range as 0. The class Javadoc about the per-stack tag should mention that loading goes through the tolerant readers. The "makes this index throw" comment in the use handler becomes false and gets replaced. The hit handler's note about never writing mode or range back stays, with a line on what it does with a bad mode. The loot-loop comment about range 0 being drawn as 1 stays correct, since 0 is still a possible range, so `Math.max(range, 1)` stays as well.

Valid data behaves exactly as before. For any ordinal from 0 to `values().length - 1`, `readMode` returns `values()[ordinal]`, the same constant the old index produced. For any range of 0 or more, `readRange` returns it unchanged. Nothing a caller passes today sees a difference: the existing test's use-then-hit sequence, the breaking speeds, the repair checks and the attribute map are untouched. Messages differ only for tags that previously crashed or held a negative range.

A test should pin down the broken cases directly. It can set "Mode" to 9 and to -1 on a stack's "Sword" tag and assert that `func_77644_a` returns true, that a non-sneaking use leaves "Mode" at 1, and that no exception escapes. Another case stores "Range" as -5, runs a sneaking use, and checks that 1 is stored. Finally, a round trip through all nine modes from a fresh stack should end back at ordinal 0, confirming that valid data still cycles as before.

@@ -4,7 +4,8 @@
  * attacker. Both handlers load the mode and range from the stack's "Sword" tag into the shared
  * fields before acting on them. Only the use handler writes them back. The mode is saved as a
  * SwordType ordinal and read back by indexing values(), so that enum's order fixes both the saved
- * data and the cycle order.
+ * data and the cycle order. A saved ordinal that names no constant is read as NORMAL and a
+ * negative saved range as 0, so damaged or edited data never stops either handler.
  */
 package com.mirolin.forrlcraft.items.tools;
 
@@ -49,7 +50,8 @@
 
 /**
  * Mode and range are kept in each stack's "Sword" tag, so every sword has its own mode and looting
- * range; the two fields hold them while a use or a hit runs.
+ * range; the two fields hold them while a use or a hit runs. Both are loaded through readMode and
+ * readRange, which accept every value the tag can hold and keep the saved format unchanged.
  */
 public class ItemUraniumSword extends ItemSword {
 
@@ -88,6 +90,32 @@
 		return this.material.func_78000_c();
 	}
 
+	/**
+	 * Reads the mode saved under "Mode" in the given "Sword" tag. The value is a SwordType ordinal;
+	 * one below 0 or at or past the number of constants cannot name a mode and is read as NORMAL,
+	 * the same mode the cycle falls back to, instead of making the index throw. The tag itself is
+	 * not changed here.
+	 */
+	private static SwordType readMode(NBTTagCompound tag) {
+		int ordinal = tag.func_74762_e("Mode");
+		SwordType[] types = SwordType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return SwordType.NORMAL;
+		}
+		return types[ordinal];
+	}
+
+	/**
+	 * Reads the looting range saved under "Range" in the given "Sword" tag. Ranges only grow from 0
+	 * through 2*range+1, so a negative value cannot come from using the sword; it is read as 0,
+	 * which the next sneaking use turns into 1 and which a hit draws as id 0 only. The tag itself is
+	 * not changed here.
+	 */
+	private static int readRange(NBTTagCompound tag) {
+		int stored = tag.func_74762_e("Range");
+		return stored < 0 ? 0 : stored;
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 
@@ -95,14 +123,18 @@
 		// returns the held stack with SUCCESS.
 		if (!worldIn.field_72995_K) {
 			NBTTagCompound tag = playerIn.func_184586_b(handIn).func_190925_c("Sword");
-			// A stored ordinal outside SwordType's range makes this index throw.
-			swordType = SwordType.values()[tag.func_74762_e("Mode")];
-			range = tag.func_74762_e("Range");
+			// A stored ordinal outside SwordType's range is read as NORMAL, so the cycle below moves
+			// it on to LOOTING and the write-back replaces it with a valid ordinal; a negative
+			// stored range is read as 0.
+			swordType = readMode(tag);
+			range = readRange(tag);
 			// Sneaking keeps the mode and grows the range; otherwise the range is kept and the
 			// mode advances.
 			if (playerIn.func_70093_af()) {
 
 				// Past this value the range restarts from 0, so the stored range goes back to 1.
+				// With the read above never giving less than 0, every sneaking use stores a range
+				// from 1 to 1431655765 and the doubling below cannot overflow.
 				if (range > 715827882) {
 					range = 0;
 				}
@@ -180,8 +212,10 @@
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 		NBTTagCompound tag = stack.func_190925_c("Sword");
 		// Unlike the use handler, this has no side check and never writes mode or range back.
-		swordType = SwordType.values()[tag.func_74762_e("Mode")];
-		range = tag.func_74762_e("Range");
+		// A stored mode that names no constant hits as NORMAL and stays in the tag until the next
+		// use repairs it; a negative stored range is read as 0.
+		swordType = readMode(tag);
+		range = readRange(tag);
 		ExceptionCallback exc = new ExceptionCallback();
 		if (swordType == SwordType.NORMAL) {
 			exc.Message("Hit");
